The screen for a single column-video comment always opens with the reply input closed. Code that opens it can only pass the video id and the comment id, so a "reply" entry point elsewhere cannot take the user straight to typing.

Let the opener ask for the reply input to come up by itself, addressed to the shown comment, once that comment has loaded. It should happen at most once per opening, and not at all if the user has already opened an input or closed the screen. Opening with just the two ids must behave as it does today.

The only way into this screen is newInstance with two ints, which land in the argument bundle as "columnVideoId" and "commentId". Nothing in that bundle can say why the user is coming. Someone who wants to read the thread and someone who has just pressed a reply button get the same screen, and the second one probably still has to find the input bar and tap it. The need is for a third piece of information to travel with the ids, and for the screen to act on it at the right moment.

I carry it as a boolean in the same bundle, through a second newInstance that takes the two ids plus the flag. The existing two-argument form stays and delegates with false. ColumnVideoFragment calls newInstance(mVideoId, mShortVideoCommentId) inside a fragment transaction, and that call has to compile and behave as before. A setter on the fragment would be the other obvious route, but a value set that way is lost when the framework recreates the fragment, while arguments are restored.

The next question is when to open the input. Doing it at the end of init would be simplest, but the comment has only been requested at that point, so the user would be typing an answer over an empty header. setVideoCommentInfoById is where the name, text and time arrive, so opening there means the comment being answered is already filled in. The price is that if the detail never arrives, the input does not open by itself. I accept that, because a reply to a comment that failed to load is a poor thing to encourage.

Inside that callback the position matters. The publish time is formatted last in the try block, and a ParseException from it is caught and printed. If the opening sat inside the try after that line, a malformed time string would silently cancel it. I put the check after the catch, so a comment whose time cannot be parsed still brings up the input.

Opening goes through showInputCommentDialog(2, shortVideoCommentId, 0), the method that already takes a type, a comment id and a parent id. Type 2 addresses the comment itself, and the parent id is 0 because no reply is being answered. I do not want a second path to the dialog, since the width handling and everything else in that method should apply equally to an input the user did not tap for.

The delicate part is that the request stays pending while the network call runs, and the user can act in the meantime. Suppose they open an input themselves, perhaps aimed at a particular reply, and the comment detail arrives a moment later. A naive check would call showInputCommentDialog again and re-aim the open dialog at the comment with type 2. To rule this out, showInputCommentDialog clears the pending flag as its first step. Any dialog, whoever asked for it, settles the request, and that same step makes the automatic opening a one-time event.

Closing is the other thing the user can do while waiting. The background and the close icon each post the same two events, closeVideoReplyDetail with mCommentInfo and closeReplyList with mDataList, from two identical lambda bodies. Whether the host removes the fragment straight away or hides it first still has to be checked, so I do not want a late response to raise a dialog after the user has left. Both handlers now need the same extra step, which is a good reason to give them one shared method instead of a third duplicated line. It clears the flag first and then posts the two events in their present order with the same payloads.

Clearing has to reach the bundle as well as the field. The arguments are read in onAttach and again in init, so resetting only the field would let a later init, or a recreated fragment, read true again and reopen the input the user has already dismissed. Removing the "openReplyInput" key makes the next read fall back to false. The bundle itself can still be modified after the fragment is attached; it is only replacing it through setArguments that is restricted.

The two reads are the same code written twice, and a third value would have to be added to both. If one were forgotten, the bug would be hard to spot, so I move the block into a single method called from both places. The guard is unchanged: without a "columnVideoId" key nothing is read, both ids stay 0 and the flag stays false.

With values, newInstance(7, 42) today stores 7 and 42, and when the detail arrives the fields are filled and nothing else happens. Under the new lines the same call also stores false, the check after the catch fails, and the user sees the same result. With newInstance(7, 42, true), the detail callback calls showInputCommentDialog(2, 42, 0), which sets the flag to false and drops the key. A second delivery of the detail finds false and opens nothing.

A test should pin down the two-id form never opening the input, and the three-argument form opening it once even if the detail callback runs twice. It should also cover the orderings: an input opened by hand before the detail arrives keeps its own target, and a close before the detail arrives leaves no dialog while still posting both events. A detail with an unparseable publish time is worth its own case, since it guards the placement after the catch.

I leave the calling side alone. Which entry point should ask for the input is a decision for the screen that owns the button, and until one does, every existing opening passes false and nothing changes for users.

@@ -116,14 +116,29 @@
     private ColumnCommentInfoResponse.DataDTO mCommentInfo;
 
     /**
-     * Stores both ids under "columnVideoId" and "commentId"; the readers check only
-     * "columnVideoId" before reading both.
+     * True while the reply input still has to open by itself once the comment has loaded. Cleared
+     * when any input is shown or the screen is closed, so it takes effect at most once.
+     */
+    private boolean mOpenReplyInput;
+
+    /**
+     * Opens the screen with the reply input closed.
      */
     public static ColumnVideoReplyFragment newInstance(int columnVideoId, int commentId) {
+        return newInstance(columnVideoId, commentId, false);
+    }
+
+    /**
+     * Stores both ids under "columnVideoId" and "commentId", and the wish to start with the reply
+     * input open under "openReplyInput"; readArguments checks only "columnVideoId" before reading
+     * all three.
+     */
+    public static ColumnVideoReplyFragment newInstance(int columnVideoId, int commentId, boolean openReplyInput) {
         ColumnVideoReplyFragment fragment = new ColumnVideoReplyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("columnVideoId", columnVideoId);
         bundle.putInt("commentId", commentId);
+        bundle.putBoolean("openReplyInput", openReplyInput);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -140,11 +155,33 @@
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
 
+        readArguments();
+    }
+
+    private void readArguments() {
         // Without arguments both ids stay 0 and every request is sent with 0.
         if (getArguments() != null && getArguments().containsKey("columnVideoId")) {
             mVideoId = getArguments().getInt("columnVideoId");
             shortVideoCommentId = getArguments().getInt("commentId");
-        }
+            mOpenReplyInput = getArguments().getBoolean("openReplyInput");
+        }
+    }
+
+    private void clearOpenReplyInput() {
+        mOpenReplyInput = false;
+        // The arguments are read again by init and after a recreation, so the key has to go too.
+        if (getArguments() != null) {
+            getArguments().remove("openReplyInput");
+        }
+    }
+
+    private void closeReplyDetail() {
+        // A comment that arrives after closing must not bring up the input any more.
+        clearOpenReplyInput();
+
+        // mCommentInfo can still be null if the detail has not arrived yet.
+        EventBus.getDefault().post(new EventObjectMessageBean<>("closeVideoReplyDetail", mCommentInfo));
+        EventBus.getDefault().post(new EventObjectMessageBean<>("closeReplyList", mDataList));
     }
 
     @Override
@@ -154,26 +191,16 @@
 
     @Override
     public void init() {
-        if (getArguments() != null && getArguments().containsKey("columnVideoId")) {
-            mVideoId = getArguments().getInt("columnVideoId");
-            shortVideoCommentId = getArguments().getInt("commentId");
-        }
-
-        // Tapping the background and tapping the close icon post the same two events; mCommentInfo
-        // can still be null if the detail has not arrived yet.
-        mBinding.rvBg.setOnClickListener(view -> {
-            EventBus.getDefault().post(new EventObjectMessageBean<>("closeVideoReplyDetail", mCommentInfo));
-            EventBus.getDefault().post(new EventObjectMessageBean<>("closeReplyList", mDataList));
-        });
+        readArguments();
+
+        // Tapping the background and tapping the close icon both close the screen.
+        mBinding.rvBg.setOnClickListener(view -> closeReplyDetail());
 
         // An empty listener makes the title clickable, so taps on it are consumed and do not reach
         // the background behind it.
         mBinding.clvTitle.setOnClickListener(view -> {});
 
-        mBinding.ivClose.setOnClickListener(view -> {
-            EventBus.getDefault().post(new EventObjectMessageBean<>("closeVideoReplyDetail", mCommentInfo));
-            EventBus.getDefault().post(new EventObjectMessageBean<>("closeReplyList", mDataList));
-        });
+        mBinding.ivClose.setOnClickListener(view -> closeReplyDetail());
 
         mBinding.tvLike.setOnClickListener(view -> {
             // Bails out when login is needed or when a second tap comes within 1000 ms; the local
@@ -251,6 +278,12 @@
             mBinding.tvTime.setText(TimeUtil.getTimeFormatText(mCommentInfo.getPublishTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // After the catch, so an unreadable publish time does not keep the input closed. Type 2
+        // replies directly to the shown comment.
+        if (mOpenReplyInput) {
+            showInputCommentDialog(2, shortVideoCommentId, 0);
         }
     }
 
@@ -413,6 +446,9 @@
 
     // 显示输入评论弹框
     private void showInputCommentDialog(int type, int commentId, int parentCommentId) {
+        // Any shown input settles a pending automatic opening, which would otherwise re-aim it.
+        clearOpenReplyInput();
+
         // The dialog window is widened to the full display width before it is shown.
         Display d = getActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = mInputCommentDialog.getWindow().getAttributes();
